When a permission can no longer be asked for, showPermissionDialog sends the user to a settings dialog with no title, a generic text and a single button. Nothing says which permission is meant or why it is needed, although the request being handled knows both, and there is no button for saying no. In that case, show the request's own title and reason above the settings text, and offer a decline button in the same colour as the settings one. Code that opens the settings dialog with only an activity and a colour must keep compiling, from Java too, and show what it shows today.

showPermissionDialog has a PermissionRequest2 in hand, and when hasMissingPermission is true it calls showNeverAskAgainDialog with only the activity and dialogRequestCode. Everything else the request carries is dropped at that call. The settings dialog then sets its message from permission_dialog_neveragain_message and, as its own comment says, offers only a go-to-settings button. The user taps something, gets a text that fits any permission, and has to work out what to switch on.

The cause is the signature, not the wording. showNeverAskAgainDialog takes an activity and a colour, so it has no way to learn what is being requested. createPermissionDialog, by contrast, takes the request and copies its title and message into the builder. The same two properties can serve the settings dialog, provided the request reaches it.

I let showNeverAskAgainDialog accept the request as an optional last parameter defaulting to null, and have showPermissionDialog pass it. Making it mandatory would be tidier, but the permission result callback already calls this function with an activity and a colour, and that call has to keep working as it is. A default alone covers Kotlin callers; JvmOverloads also keeps the two-argument method for Java, where this object is already used through INSTANCE. A separate function for the contextual case would mean two copies of the same builder code, which is the sort of drift that left this dialog poorer than the other one.

For the text I keep the settings hint and put the request's message in front of it, with a blank line between. Replacing the hint would lose the instruction that makes the button make sense, and showing only the title would say which permission but not why. Take a request titled "Camera" with the message "Needed to take photos", and call the settings text S. Today the dialog has no title and the message S. Afterwards it has the title "Camera" and the message "Needed to take photos", a blank line, then S. With no request, the reason is null, the message is S alone, and neither title nor negative button is set, so that dialog is what it is now.

A request may also have an empty or blank message. Joining blindly would open the dialog with blank lines, or with the word null if the property is nullable, so the check is isNullOrBlank and the fallback is the plain settings text. A message of three spaces therefore gives exactly S, while the title and the decline button still appear because they depend on the request being there, not on its message.

The decline button uses permission_dialog_negative, which is probably the label the request dialog shows as well, so the two read alike. I attach no listener to it, since there is nothing to do beyond closing. I expect the builder to dismiss on a button that has no listener, but that should be confirmed on a device. Cancelling the dialog some other way keeps running NoOpCancelListener, as the function's comment describes.

With two coloured buttons in the settings dialog, the colour rule matters in more places. Both functions now work it out separately: they fetch themeColor400 and use it if the colour is 0. I move that into one private function so the dialogs cannot diverge. Given 0 it returns the theme colour, and given any other value, say 0xFF112233, it returns that value, as before. The only difference is that the theme is looked up solely when the colour is 0. The value showPermissionDialog passes as the colour is the request's own requestCode; odd as that name is, the camera screen fills the request with its primary colour, so I leave it alone.

Two comments stop being true and need mending: the one at the top that says the settings dialog's only button leads to app settings, and the one on showNeverAskAgainDialog that says it offers only that button. The comment inside showPermissionDialog stays correct, but it should say why the request is now handed on.

Tests should pin down the settings path with a titled request, checking title, joined message and both button colours; the same path with a blank message, checking for the bare settings text; and the two-argument call, checking that title and negative button remain unset. A case with colour 0 and one with a non-zero colour cover the shared rule for both dialogs. Someone should also read the joined text for the real permissions, since those messages were probably worded for a dialog that can grant the permission directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows confirmation dialogs for permission requests. showPermissionDialog either
  * attaches ActivityPermissionDialogListener to a request dialog built by createPermissionDialog,
- * or switches to a never-ask-again dialog whose only button leads to app settings. A color of 0
- * means the theme's themeColor400 is used for the buttons.
+ * or switches to a never-ask-again dialog that leads to app settings. That dialog names the
+ * permission, gives the reason for it and can be declined when it is shown for a request;
+ * otherwise its only button leads to app settings. A color of 0 means the theme's themeColor400
+ * is used for the buttons.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -17,6 +19,12 @@
 object PermissionDialogHelper {
 
     /**
+     * Returns the given color, or the theme's themeColor400 when it is 0.
+     */
+    private fun resolveDialogColor(activity: Activity, color: Int) =
+        if (color == 0) ThemeUtils.getThemeColor(R.attr.themeColor400, activity) else color
+
+    /**
      * Fills in the request's title and message with localized positive and negative labels, and
      * returns the builder unshown so the caller can attach listeners first.
      */
@@ -24,8 +32,7 @@
         activity: Activity,
         permissionRequest: PermissionRequest2,
         color: Int): ConfirmationDialog.ConfirmationDialogBuilder {
-        val themeColor = ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
-        val dialogColor = if (color == 0) themeColor else color
+        val dialogColor = resolveDialogColor(activity, color)
         return ConfirmationDialog.ConfirmationDialogBuilder(activity).apply {
             title = permissionRequest.title
             message = permissionRequest.message
@@ -38,15 +45,27 @@
 
 
     /**
-     * Offers only a go-to-settings button, whose listener gets the activity; cancelling runs
-     * NoOpCancelListener.
+     * Offers a go-to-settings button, whose listener gets the activity; cancelling runs
+     * NoOpCancelListener. With a permissionRequest the dialog also shows that request's title,
+     * puts its message ahead of the settings text and adds a negative button. Without one the
+     * go-to-settings button is the only one.
      */
-    fun showNeverAskAgainDialog(activity: Activity, color: Int) {
-        val themeColor = ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
-        val dialogColor = if (color == 0) themeColor else color
+    @JvmOverloads
+    fun showNeverAskAgainDialog(
+        activity: Activity,
+        color: Int,
+        permissionRequest: PermissionRequest2? = null) {
+        val dialogColor = resolveDialogColor(activity, color)
         ConfirmationDialog.ConfirmationDialogBuilder(activity).apply {
+            if (permissionRequest != null) {
+                title = permissionRequest.title
+                negativeButtonText = getString2(R.string.permission_dialog_negative)
+                negativeButtonColor = dialogColor
+            }
             CommunicatorHolder.communicator.run {
-                message = getString2(R.string.permission_dialog_neveragain_message)
+                val settingsMessage = getString2(R.string.permission_dialog_neveragain_message)
+                val reason = permissionRequest?.message
+                message = if (reason.isNullOrBlank()) settingsMessage else "$reason\n\n$settingsMessage"
             }
             positiveButtonText = getString2(R.string.permission_dialog_gotosettings)
             positiveButtonColor = dialogColor
@@ -60,9 +79,10 @@
                              permissionRequest: PermissionRequest2 ) {
         val dialogRequestCode =permissionRequest.requestCode
         // hasMissingPermission sends the user to the settings dialog instead of the request
-        // dialog, and requestCode reaches only ActivityPermissionDialogListener.
+        // dialog, and requestCode reaches only ActivityPermissionDialogListener. The settings
+        // dialog gets the request as well, so that it can say which permission is needed and why.
         if (permissionRequest.hasMissingPermission) {
-            showNeverAskAgainDialog(activity, dialogRequestCode)
+            showNeverAskAgainDialog(activity, dialogRequestCode, permissionRequest)
         } else {
             createPermissionDialog(activity, permissionRequest, dialogRequestCode).apply {
                 positiveClickListener = ActivityPermissionDialogListener(
